When the class display options panel binds its four checkboxes to their settings, one failure also costs every checkbox that comes after it its binding. The panel still appears, and the unbound checkboxes look just like the working ones, so a user can tick an option that has no effect.

A failure to bind one checkbox should affect that checkbox only: the others should be bound as usual, and the failed one should be shown disabled. The failure must still be printed, the panel must still be built, and nothing should change when all four bindings succeed.

Today createComponents makes the checkboxes and then registers four ToggleNamespaceTransfer objects inside one try block, in the order path, stereotype, attributes, operations. The catch prints the stack trace and does nothing else. The comment above the block already admits the result: an Exception from one registration skips the ones after it, but the panel is still built.

The cause is the scope of that try. The four registrations are independent of each other, each tying one key to one checkbox, yet they share one failure. How much is lost depends only on where in the list the problem falls, which has nothing to do with the settings themselves. The second half of the problem is that the catch leaves the checkboxes alone, so an unbound one gives no sign that it is unbound.

Take an Exception while registering "stereotypeOfClass". Under the present lines "pathOfClass" is bound, the trace is printed, and "attributesOfClass" and "operationsOfClass" are never attempted, so three checkboxes have no transfer while looking usable. Under the new lines the trace is printed, m_ShowStereotype is disabled, and the other three are bound. If instead "pathOfClass" fails, the present lines bind nothing at all, while the new ones lose only m_ShowPackage.

I move the try into a small private method that takes a key and a checkbox, and call it once per setting. Four copies of the try and catch inside createComponents would do the same job, but would repeat the handling four times and invite the copies to drift apart. Looping over attributeKeys is tempting, since it holds the same four keys, but the loop would need a parallel array of checkboxes matched by position. Naming the key and its checkbox together in each call keeps the pairing readable.

For the failed checkbox I choose disabling over hiding or removing it. The layout pairs the checkboxes in rows, and a missing one would leave a hole that looks like a layout fault. A disabled checkbox keeps its place and its name and tells the user that the option is not available. Rethrowing is the other possibility, but the present code deliberately keeps the panel alive through an Exception here, and losing three good options over one bad one is the very thing I want to avoid.

The catch stays at Exception. A missing Namespace class raises NoClassDefFoundError, which is an Error, and it still aborts construction as it does now; I keep the comment saying so and move it to where the catch now lives. One visible difference is that a cause common to all four registrations now prints up to four traces instead of one, since each is attempted. I accept that, because each trace then belongs to a checkbox that is disabled.

Several comments need attention as well. The class description should state the new behaviour beside the sentence on bundle failures. The getters still hand out the same instances, but a caller can now receive a disabled checkbox, so their comment should mention it. The comment on attributeKeys speaks of the four transfers registered in createComponents, which is loose once one can fail separately; the key list itself stays complete, because it describes the settings and not the outcome of one construction.

A test should make one registration throw, ideally a middle one, and check that exactly that checkbox is disabled and that the other three are registered. A second should construct the panel normally and find no checkbox disabled by this path. If registerTransfer can be overridden, which has to be checked, a test subclass that throws on the second call would do, as long as it copes with being called during construction. It also remains to be checked that the base panel does not enable its components again later, when it loads values, since that would undo the signal.

@@ -2,7 +2,9 @@
  * Lays out a hint label over four named tri-state checkboxes, two per row, and binds each checkbox
  * to one display key with a ToggleNamespaceTransfer: path, stereotype, attributes and operations
  * of a class. Construction is a fixed sequence: create and register, lay out, then localize from
- * two resource bundles. A bundle failure stops it with an IllegalStateException.
+ * two resource bundles. A bundle failure stops it with an IllegalStateException. A checkbox whose
+ * transfer cannot be registered does not stop it: that checkbox is disabled and the others are
+ * bound as usual.
  * PanelContentHandler forwards this panel class and the matching key list to
  * GenericPanelContentHandler, with defaults for the group name and flag when the caller omits
  * them.
@@ -62,19 +64,30 @@
 		m_ShowOperations = new TriStateCheckBox();
 		m_ShowOperations.setName("ShowOperations");
 
+		// The key strings and their order here are the same as attributeKeys in
+		// PanelContentHandler; the two lists name the same four settings.
+		registerToggle("pathOfClass", m_ShowPackage);
+		registerToggle("stereotypeOfClass", m_ShowStereotype);
+		registerToggle("attributesOfClass", m_ShowAttributes);
+		registerToggle("operationsOfClass", m_ShowOperations);
+
+	}
+
+
+	/**
+	 * Binds one checkbox to its display key. An Exception is printed and costs only this checkbox
+	 * its binding; it is then disabled, so that it does not offer a setting it cannot change.
+	 */
+	private void registerToggle(String key, TriStateCheckBox checkBox) {
+
 		// A missing Namespace class raises NoClassDefFoundError, an Error this catch does not trap,
-		// so it still aborts construction. An Exception from one registration skips the ones after
-		// it, but the panel is still built.
+		// so it still aborts construction.
 		try {
-			// The key strings and their order here are the same as attributeKeys in
-			// PanelContentHandler; the two lists name the same four settings.
-			registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "pathOfClass", m_ShowPackage));
-			registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "stereotypeOfClass", m_ShowStereotype));
-			registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "attributesOfClass", m_ShowAttributes));
-			registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "operationsOfClass", m_ShowOperations));
+			registerTransfer(new ToggleNamespaceTransfer(Namespace.class, key, checkBox));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			checkBox.setEnabled(false);
 		}
 
 	}
@@ -149,7 +162,8 @@
 	public HintLabel getHintText() { return m_HintText; }
 	/**
 	 * The getters hand out the single instances made in createComponents, and these fields are
-	 * assigned only there.
+	 * assigned only there. A checkbox whose transfer could not be registered is still returned,
+	 * but disabled.
 	 */
 	public TriStateCheckBox getShowPackage() { return m_ShowPackage; }
 	public TriStateCheckBox getShowStereotype() { return m_ShowStereotype; }
@@ -184,8 +198,8 @@
 	  public static class PanelContentHandler extends GenericPanelContentHandler {
 
 	    /**
-	     * Static and shared by all handlers; the keys match the four transfers registered in
-	     * createComponents.
+	     * Static and shared by all handlers; the keys match the four transfers createComponents
+	     * tries to register. The list stays complete even if one of those registrations fails.
 	     */
 	    static String[] attributeKeys = { "pathOfClass", "stereotypeOfClass", "attributesOfClass", "operationsOfClass" };
 
